When an image task finishes while its work is still running, for example on a timeout during compression, cleanup runs too early. The compressed file produced afterwards is never deleted. The bitmap can be recycled while it is still being read, and a cancel arriving at the same moment can hit a request that has just been cleared. A task that finishes before its work starts still compresses. Cleanup should happen only once the running work no longer needs these resources, and a finished task should not start work. Normal completion must behave as it does today.

The header of this class describes a simple life: doWork compresses, passes a checkContinue() gate, recycles the bitmap and sends the request, and later onFinish deletes the compressed file and drops the bitmap and request. That holds only if onFinish arrives after doWork is done with those things. Nothing in release checks this. It goes straight to deleteCompressedFile and recycleBitmap, whatever doWork is doing at that moment.

The gate right after createRequest exists because, as its comment says, compression may take time and the request may no longer be wanted by then. So the class already expects a task to end during compression. A timeout probably arrives on another thread and leads to onFinish there. What is missing is any agreement between the two threads about who cleans up, and when.

Take a file input at /pics/a.jpg whose compressed copy will land at /cache/c.jpg, with the task ending halfway through compression. Today release runs at once, while the compressed path is most likely still unset, so there is nothing to delete. Then createRequest finishes, /cache/c.jpg exists, the gate stops the send, and doWork leaves. No later step in this sequence looks at the file again, so each such timeout leaves one behind. The request object built at the end of createRequest also stays referenced by a task that is already over.

A bitmap input has a worse variant. If recycleImage is true, the early release recycles the bitmap and clears the field while compression is still reading it. Depending on timing, the worker then meets a null field or a recycled bitmap. doWork catches only PendingException, AISdkInnerException and ServerErrorException, so a NullPointerException or IllegalStateException from that collision escapes it.

I want the side that finishes last to do the cleanup. Two booleans guarded by BaseImageRequest.lock are enough. One says doWork is running, the other says release has been asked for. release always records the wish and cleans up itself only when doWork is not running. doWork clears its own flag in a finally block, reads the wish in the same locked section, and cleans up if it is set. Because each side changes its flag and reads the other's under one lock, whichever comes second sees the first, and neither can assume wrongly that the other will do it.

With the same file input, release now notes the request and returns. Compression completes, the gate stops the send, and the finally block finds the flag set and runs the cleanup, which deletes /cache/c.jpg and drops the request. With the bitmap input, the bitmap stays valid until compression has finished and is recycled only afterwards. If the task instead ends after doWork has returned, release finds no work running and cleans up immediately, in the same order as today.

A smaller repair would be to delete the file at the gate when checkContinue() says no. That cures the leak but not the bitmap being recycled under the compressor, and it leaves open the stretch between the gate and the API call, where release can clear the request field just before it is passed on. Holding the lock for the whole of doWork would close every gap, but the lock is reached through the BaseImageRequest class name, so it is shared, and one slow compression would then stall other tasks. I keep the locked sections down to reading and writing flags.

Covering all of doWork, and not only createRequest, has a cost I accept. If an API call blocks, the cleanup of a finished task waits until that call returns. In exchange the call never loses its file or its request midway, and the request stays reachable for a cancel in the meantime. It also suits a callback delivered on the worker's own thread: release then returns early and the finally block does the job a moment later.

A task can also be finished before doWork begins. Today it compresses anyway and only then meets the gate. I check the flag on entry and leave without touching the image. This makes a task single-use once it is released, which fits the builder, since its createTask constructs a new ImageTask each time. Whether anything runs the same instance a second time after it has finished still has to be checked, though I consider it unlikely.

notifyRequestCancel belongs to the same problem. It tests the request field and then reads it again to call setCancel, and a release between those two reads turns the second into a null dereference. Reading the field once into a local under the lock removes that. I call setCancel outside the lock, so that no foreign code runs while it is held. Cancelling a request that has just been dropped from the field should be harmless.

release is protected, so I keep its name and signature and move the actual cleanup into a private method that doWork can call as well. If doWork called release a second time, any override would run twice for a single finish. The finally block also covers unchecked exceptions: the running flag is cleared whatever escapes, so a later release is not deferred forever. The comments that name release as the place where things are cleared, in recycleBitmap and in the cancel method, have to follow, as does the header.

Tests should pin the orderings. With compression held on a latch and onFinish called meanwhile, the bitmap must remain unrecycled until the latch opens, and the compressed file must be gone once doWork returns. With onFinish called first, doWork must produce no file. With onFinish called after doWork, the file must be deleted before onFinish returns. A caller can notice one thing: after an early timeout, a bitmap it asked to have recycled may be recycled slightly after the error callback instead of around it.

@@ -5,7 +5,8 @@
  * compresses first, then a checkContinue() gate, bitmap recycling, and finally the per-type cvApi
  * call. Results come back through the Request callback into handleResult. onFinish logs the
  * elapsed time and then deletes the compressed file and drops the bitmap and request under the
- * shared BaseImageRequest.lock.
+ * shared BaseImageRequest.lock. When the task finishes while doWork is still running, that cleanup
+ * waits until doWork is done; when it finishes before doWork starts, doWork does nothing.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -62,6 +63,15 @@
      * Stays null when compression is skipped or the Bitmap was already recycled.
      */
     private CompressPicInfo compressInfo;
+    /**
+     * True while doWork is using the Bitmap, the compressed file and the request. Guarded by
+     * BaseImageRequest.lock.
+     */
+    private boolean workRunning;
+    /**
+     * Set once release has been called and never reset. Guarded by BaseImageRequest.lock.
+     */
+    private boolean releaseRequested;
 
     /**
      * Only the path, the Bitmap and the YUV path are copied from the builder; rotation is not
@@ -258,6 +268,15 @@
      */
     @Override
     protected void doWork() {
+        synchronized (BaseImageRequest.lock) {
+            // The task may already be over, for example after a timeout while it was waiting to
+            // run; compressing now would only produce a file nobody needs.
+            if (releaseRequested) {
+                LogUtils.i(mLogTag, "already finished, skip work, requestId = " + mRequestId);
+                return;
+            }
+            workRunning = true;
+        }
         try {
             createRequest();
             // Runs after compression, which may take time, so that a request no longer wanted is
@@ -329,14 +348,29 @@
             LogUtils.i(mLogTag, "sdkInner error = " + e);
         } catch (ServerErrorException e) {
             LogUtils.i(mLogTag, "server error = " + e);
+        } finally {
+            boolean needRelease;
+            synchronized (BaseImageRequest.lock) {
+                workRunning = false;
+                needRelease = releaseRequested;
+            }
+            // release was called while this method was running and left the cleanup to it.
+            if (needRelease) {
+                releaseResources();
+            }
         }
     }
 
     @Override
     protected void notifyRequestCancel() {
-        // request is null before createRequest runs and after release.
-        if (request != null) {
-            request.setCancel();
+        // request is null before createRequest runs and after releaseResources. It is read only
+        // once, because another thread may clear it between the check and the call.
+        Request current;
+        synchronized (BaseImageRequest.lock) {
+            current = request;
+        }
+        if (current != null) {
+            current.setCancel();
         }
     }
 
@@ -356,10 +390,24 @@
     }
 
     /**
+     * Marks the task as finished and cleans up. While doWork is running it still needs the Bitmap,
+     * the compressed file and the request, so the cleanup is then left to the end of doWork.
+     */
+    protected void release() {
+        synchronized (BaseImageRequest.lock) {
+            releaseRequested = true;
+            if (workRunning) {
+                return;
+            }
+        }
+        releaseResources();
+    }
+
+    /**
      * bitmap is cleared even when recycleImage kept it from being recycled; that only drops this
      * task's reference.
      */
-    protected void release() {
+    private void releaseResources() {
         LogUtils.i(mLogTag, "handleComplete start " + mApiType + " requestId = " + mRequestId);
         deleteCompressedFile();
         recycleBitmap();
@@ -451,7 +499,7 @@
     protected void recycleBitmap() {
         try {
             synchronized (BaseImageRequest.lock) {
-                // Uses the same lock that release holds while clearing bitmap. Setting bitmap to
+                // Uses the lock that releaseResources holds while clearing bitmap. Setting bitmap to
                 // null makes later calls no-ops, and any Throwable is logged rather than thrown.
                 if (this.recycleImage && bitmap != null) {
                     LogUtils.i(mLogTag, "recycledImage success, requestId = " + mRequestId);
